A flight task stores its path and its work time, but it cannot say how far the aircraft flies or when it should be done. Any screen that wants those figures has to take the path text apart itself. Let a task report the ground length of its path in metres. For a given speed in metres per second, it should also report the flight time and the expected finish time in milliseconds. A missing or unreadable path should count as zero length, finish time should be zero when it cannot be estimated, and a speed that is not positive should be refused. Stored values must stay as they are.

The task record holds workPath as a plain String and workTime as a plain long, and the getters hand both back untouched. Nothing around them interprets either value. A caller who wants the distance flown gets a piece of text, and one who wants to know when the work ends gets a single timestamp with no duration beside it. The two ingredients of the answer already sit in the same object, so this is the natural place to combine them.

The field comment is part of the gap. It says the class fixes no unit for workArea or workTime. That is fine for a value that is only carried around, but a finish time cannot be computed from a number of unknown scale. I know that the code preparing a mission sets workTime from System.currentTimeMillis() and workPath from a value named wayPointPathWkt. So milliseconds since the epoch and WKT are the readings already in use, and I write them down on the fields.

workArea is a different matter. I see nothing that settles its unit, and the new figures do not need it, so its comment keeps saying that no unit is fixed, now for that field alone. I also resist computing an area from workRange to go with the path length. It would be a second number competing with workArea under a unit I cannot confirm, and it says nothing about how long a flight takes.

The length is computed when asked for, not in setWorkPath. Doing it in the setter needs another field, and a record like this is probably also filled by a JSON library that may write fields directly and skip the setter, which would leave the stored length wrong. An extra instance field could also leak into whatever is saved or sent. The only new fields are static constants, which hold no task data.

Naming follows from the same worry. A method called getPathLength looks like a bean property, and serializers that work from getters would start writing it out. Calling it measurePathLength, with estimateFlightMillis and estimateFinishTime beside it, keeps the set of properties as it is. The names also tell the reader that work is being done and that two of the results are estimates.

For parsing, a full geometry library is more than the job needs, and I have no sign here that one is at hand. A pattern that finds each innermost bracketed group is enough, because in WKT such a group is one run of vertices. Splitting it on commas gives the vertices, and splitting a vertex on whitespace gives its ordinates. The first two are longitude and latitude, and anything after them, such as an altitude, is ignored.

Working group by group matters for paths in several pieces. Take MULTILINESTRING ((113 23, 113 23.01), (113 23.02, 113 23.03)). Each piece is about 1112 metres, so the answer is about 2224. Reading all four vertices as one run would count the hop between the pieces as well and give about 3336. The path text does not claim that hop as part of a line, so I leave it out and say so in the method's comment.

Distance between neighbouring vertices uses the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would do at field scale, but haversine is only a few lines, behaves well for very short legs and needs no reference latitude. Capping the square root at 1 before the arcsine guards against rounding pushing it slightly over. The result is ground distance, so climbs are not counted.

A worked case shows the difference. With workPath set to LINESTRING (113 23, 113 23.01) and workTime set to 1700000000000, today's getters return exactly those two values and the rest is left to the caller. With the new methods, the path measures about 1111.95 metres. At 5 metres per second the flight time comes to 222390 milliseconds, and the expected finish is 1700000222390. The getters still return the same text and the same number.

Bad path text needs a deliberate answer, since the setter accepts anything. A null path, LINESTRING EMPTY or text without a closed bracket group contains no line, so the length is 0. If a group is found but a vertex has one ordinate or something that is not a number, the whole measurement also becomes 0. Adding up only the legible legs would return a believable distance that is too short, which is worse on a flight figure than an obvious zero.

Speed is different, because it is an argument and not stored data. Zero, a negative number or NaN is a caller's mistake, and dividing by it would give infinity or nonsense that Math.round then turns into a plausible long. I throw IllegalArgumentException and write the check as a negated comparison, so that NaN fails it too. The finish estimate goes through the flight time first, so it refuses the same speeds even when no start time is set.

The finish estimate needs both halves. If workTime is 0 or below, adding a duration would yield a moment just after 1970, and if the flight time is 0, the result would merely repeat the start. In both cases I return 0 to mean that there is no estimate. The flight time itself assumes a steady speed and covers only the path, so take-off, turns and landing are left out. The comment states this so nobody treats it as a promise.

The assumption I most want confirmed is axis order. WKT puts x before y, which for geographic data normally means longitude first, but whatever builds wayPointPathWkt should be checked. Were the order reversed, the example leg would come out near 434 metres instead of 1112, an error that is easy to miss on a screen. For that reason the order is stated on the workPath field as well as followed in the parser.

Tests should pin the single leg above with a small tolerance, the same leg with altitudes giving an identical length, and the two-piece path without its gap. They should cover null, empty and malformed paths returning 0, including one with a good leg followed by a broken vertex. For the estimates, I want the 5 metres per second case, an unset workTime giving 0, and speeds of 0, -1 and NaN being refused. A last check is that getWorkPath still returns unreadable text exactly as it was set.

@@ -6,7 +6,19 @@
  */
 package com.ralranix.agri.v4.survey.air.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FlyMapTask {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * An innermost bracketed group of a WKT string, which is one unbroken run of vertices.
+     */
+    private static final Pattern WKT_LINE = Pattern.compile("\\(([^()]+)\\)");
 
     private DataStatus dataStatus;
     /**
@@ -24,12 +36,18 @@
 
     private String uuid;
     /**
-     * Stored as a double while workTime is a long; this class fixes no unit for either.
+     * Stored as a double; this class fixes no unit for it.
      */
     private double workArea;
 
+    /**
+     * WKT text, read by measurePathLength with longitude before latitude in each vertex.
+     */
     private String workPath;
     private String workRange;
+    /**
+     * Start of the work, read by estimateFinishTime as milliseconds since the epoch.
+     */
     private long workTime;
 
     public final DataStatus getDataStatus() {
@@ -72,6 +90,27 @@
         return this.workPath;
     }
 
+    /**
+     * Ground length of workPath in metres. Altitudes are ignored, and so are the gaps between the
+     * pieces of a multi-part path. Returns 0 when workPath is null or cannot be read.
+     */
+    public final double measurePathLength() {
+        if (this.workPath == null) {
+            return 0;
+        }
+        double length = 0;
+        Matcher matcher = WKT_LINE.matcher(this.workPath);
+        try {
+            while (matcher.find()) {
+                length += measureLine(matcher.group(1));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would look like a real but too short distance.
+            return 0;
+        }
+        return length;
+    }
+
     public final String getWorkRange() {
         return this.workRange;
     }
@@ -80,6 +119,30 @@
         return this.workTime;
     }
 
+    /**
+     * Milliseconds needed to fly workPath at a steady speed in metres per second. Take-off, turns
+     * and landing are not included. Throws IllegalArgumentException unless speed is above 0.
+     */
+    public final long estimateFlightMillis(double speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        return Math.round(measurePathLength() / speed * 1000);
+    }
+
+    /**
+     * workTime plus the flight time at the given speed, under the same rules as
+     * estimateFlightMillis. Returns 0 when workTime is not set or there is no path to fly.
+     */
+    public final long estimateFinishTime(double speed) {
+        long flightMillis = estimateFlightMillis(speed);
+        if (this.workTime <= 0 || flightMillis == 0) {
+            return 0;
+        }
+        return this.workTime + flightMillis;
+    }
+
     public final void setDataStatus(DataStatus dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -116,6 +179,9 @@
         this.workArea = workArea;
     }
 
+    /**
+     * Keeps any text as given; text that is not readable WKT measures as length 0.
+     */
     public final void setWorkPath(String workPath) {
         this.workPath = workPath;
     }
@@ -126,6 +192,42 @@
 
     public final void setWorkTime(long workTime) {
         this.workTime = workTime;
+    }
+
+    private static double measureLine(String line) {
+        double length = 0;
+        double[] previous = null;
+        for (String vertex : line.split(",")) {
+            double[] current = parseVertex(vertex);
+            if (previous != null) {
+                length += distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return length;
+    }
+
+    /**
+     * Returns longitude and latitude in radians; further ordinates are ignored.
+     */
+    private static double[] parseVertex(String vertex) {
+        String[] ordinates = vertex.trim().split("\\s+");
+        if (ordinates.length < 2) {
+            throw new NumberFormatException("Vertex needs two ordinates: " + vertex);
+        }
+        return new double[]{
+                Math.toRadians(Double.parseDouble(ordinates[0])),
+                Math.toRadians(Double.parseDouble(ordinates[1]))
+        };
+    }
+
+    private static double distanceBetween(double[] from, double[] to) {
+        // Haversine formula.
+        double sinLongitude = Math.sin((to[0] - from[0]) / 2);
+        double sinLatitude = Math.sin((to[1] - from[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(from[1]) * Math.cos(to[1]) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
